When a teacher files a question into a favorite group, the chooser lists the groups in the order they arrive and always preselects the first row. Someone filing many questions into the same one or two groups must find them again every time. The chooser should list the last few groups used, at most three, first, newest on top and marked as recently used (最近使用), with the rest in their usual order. This has to carry over to other questions and app restarts, and only successful filings count. The question's current group stays out, and the list handed in should no longer be altered.

The chooser is built in showGroupsDialog, which passes the result of getOtherChoice to items and then asks for a single choice with row 0 preselected. getOtherChoice takes the groups it is given, drops the one the question is already in, and returns the names in the order that remains. Nothing in that path knows what the teacher picked a minute ago, so the preselected row is simply whichever group happens to come first.

That matters because of how the screen is used. It shows one question, and the marking screen opens it through an Intent, so going through a set of questions probably means opening it again and again. A teacher collecting questions for one group repeats the same search in the same list each time, and the default row helps only if that group happens to be at the top.

What I want is a short memory of groups that were really used, applied as an ordering. If the recent ones sit at the top, newest first, the existing preselection of row 0 becomes useful without changing its value: it lands on the newest group that is still a valid choice. I prefer this to keeping the order and preselecting a row further down, because in a long list a preselected row may be off screen, and the second and third most recent groups would gain nothing.

The memory cannot live in a field. Each question probably gets its own instance of the activity, and a field dies with it. A static field would survive that but not a process restart. SharedPreferences fits: it is part of the platform, it is small, and within one process it answers from memory after the first load. I give it a file of its own, so clearing and rewriting it touches no other setting.

I store up to three ids, each under a numbered key, rather than one joined string. The ids are compared with equals and look like strings, but I do not want to rest anything on which characters they contain, and numbered keys need no separator. A string set would also be possible, but it has no order, and order is the whole point here.

The moment to record is moveGroupSuccess. The selection callback only sends a request through presenter.addFavorite, and that request can fail, so recording there would promote a group the question never reached. moveGroupSuccess receives the group that the question is now in, and its id is what getOtherChoice later compares with. I take it that the presenter hands back the chosen group with its id filled in; that is probably so, since the present exclusion already depends on that id, but it deserves a look.

Recording itself is a move to front: load the ids, take out the one just used if it is there, put it at the head, and write back the first three. With stored ids 3 and 1 and a filing into group 1, the stored order becomes 1, 3. With 3, 1, 4 and a filing into 2, it becomes 2, 3, 1 and the 4 falls off. Clearing the file before writing means no old numbered key can linger as a duplicate.

For the ordering I use a rank: the position of the group's id among the recent ids, or the number of recent ids if it is absent. Collections.sort is stable, so all groups without a recent use share one rank and keep the order in which they came. That spares me a second pass that picks recent groups out and then subtracts them, which would lean on how FavoriteGroup defines equality.

Take groups A, B, C, D with ids 1, 2, 3, 4, where the question is in B and the recent ids are 3 then 1. Today the removal leaves A, C, D, those are the names shown, and row 0 is A. With the ranking, C gets 0, A gets 1 and D gets 2, so the dialog shows C, A, D, the first two with the marker, and row 0 is C. Picking row 1 sends id 1, which is A. For a teacher with no recorded groups, every rank is 0, nothing is marked, and the names are A, C, D exactly as now.

That last mapping is the one that must not break. onSelection looks the row up in otherTags, not by text, so otherTags has to be the sorted list itself, and the names have to be built from it afterwards. It also means the marker can be appended to the displayed name freely: the label on the screen is set from getName in moveGroupSuccess and never from the dialog text, so the marker cannot leak into it.

Sorting also forces a decision about the argument. The present loop removes entries from the list it is given and then keeps that same list as otherTags. Reordering in place would add a second side effect to the first, and if the presenter keeps its list between calls, which I would still check, a group removed once would be missing from the next dialog after the question has moved. So I build a separate list, filter into it and sort that. This also does away with removing while counting upwards, where the entry right after a removed one is never compared.

Some edge cases settle themselves. A group that was deleted, or that belongs to another account on the same device, leaves an id that matches nothing in the list, so it has no visible effect and is pushed out by later filings. If the question's current group is among the recent ones, it is filtered out before ranking, so only two marked rows appear; I accept that, since the limit is about what is remembered. The marker is needed because otherwise a list that reorders itself between two questions looks arbitrary.

The descriptive comments have to follow. The overview at the top says what showGroupsDialog lists and what moveGroupSuccess does, and both gain a part. The description of otherTags should say that recent groups lead and that the list belongs to this class, and the remarks in getOtherChoice about changing the caller's list stop being true. The signature of getOtherChoice stays as it is, and the class needs nothing new from its presenter or from the Intent that opens it.

A test should pin down four things: with no stored ids, the names come back in incoming order and unmarked; with stored ids 3 and 1 and current group 2, the order is C, A, D and row 1 still resolves to id 1; the list passed in has the same size and order afterwards; and a filing recorded by one instance leads the dialog of the next. A fifth worth having is that selecting a row without a following moveGroupSuccess leaves the stored ids alone.

@@ -3,13 +3,16 @@
  * the teacher place it in a favorite group. onCreate fills the views and asks the presenter
  * whether the question is already favorited, and the answer comes back through checkIsFavorited,
  * which decides which of the two buttons is visible and remembers the current group. Either button
- * asks the presenter for groups. showGroupsDialog then lists every group except the current one
- * and sends the chosen one to presenter.addFavorite. moveGroupSuccess shows a new group and
- * switches to the change button. The group, otherTags and questionBean fields carry state between
- * these callbacks.
+ * asks the presenter for groups. showGroupsDialog then lists every group except the current one,
+ * the recently used ones first, and sends the chosen one to presenter.addFavorite.
+ * moveGroupSuccess shows a new group, switches to the change button and records the group as the
+ * most recently used one. The recently used groups are kept in preferences, so they carry over to
+ * the next question. The group, otherTags and questionBean fields carry state between these
+ * callbacks.
  */
 package cn.melnetra.android.teacher.newcode;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +32,23 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.drakeet.library.UIButton;
 
 public class TchShowQuestionActivity extends BaseActivity implements IQuestionShowView{
+
+    /**
+     * Preference file that holds only the ids of the recently used groups, one per numbered key,
+     * the newest under number 0.
+     */
+    private static final String RECENT_PREFS = "recent_favorite_groups";
+    private static final String RECENT_KEY_PREFIX = "group_id_";
+    private static final int MAX_RECENT_GROUPS = 3;
+    /** Appended to the name of a recently used group in the dialog. */
+    private static final String RECENT_SUFFIX = "（最近使用）";
 
     @Bind(R.id.tv_page_title)
     TextView pageTitle;
@@ -58,8 +73,9 @@
     private FavoriteGroup group;
     private QuestionBean questionBean;
     /**
-     * Groups in the order the last dialog listed them, so a selected row index maps straight back
-     * to its FavoriteGroup.
+     * Groups in the order the last dialog listed them, recently used ones first, so a selected row
+     * index maps straight back to its FavoriteGroup. This is a list of our own, never the one
+     * passed to showGroupsDialog.
      */
     private List<FavoriteGroup> otherTags;
 
@@ -92,6 +108,33 @@
     @Override
     protected int getRootViewId() {
         return R.id.mainLayout;
+    }
+
+    // Ids of the recently used groups, newest first; empty when nothing was filed yet
+    private List<String> loadRecentGroupIds() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_GROUPS; i++) {
+            String id = prefs.getString(RECENT_KEY_PREFIX + i, null);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Moves the group to the head of the recently used ones and drops the oldest beyond the limit
+    private void rememberRecentGroup(FavoriteGroup favoriteGroup) {
+        List<String> ids = loadRecentGroupIds();
+        ids.remove(favoriteGroup.getId());
+        ids.add(0, favoriteGroup.getId());
+
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        for (int i = 0; i < ids.size() && i < MAX_RECENT_GROUPS; i++) {
+            editor.putString(RECENT_KEY_PREFIX + i, ids.get(i));
+        }
+        editor.apply();
     }
 
     @OnClick(R.id.addTagBtn) void addFavorite() {
@@ -125,6 +168,7 @@
         new MaterialDialog.Builder(this)
                 .title("选择分组")
                 .items(getOtherChoice(groups))
+                // Row 0 is the most recently used group, if any of the listed ones was used.
                 .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         FavoriteGroup favoriteGroup = otherTags.get(which);
@@ -137,6 +181,8 @@
 
     @Override
     public void moveGroupSuccess(FavoriteGroup favoriteGroup) {
+        // Recorded here and not on selection, so a failed request does not count as a use.
+        rememberRecentGroup(favoriteGroup);
         group = favoriteGroup;
         tag.setText(favoriteGroup.getName());
         // The buttons are swapped only while the change button is hidden, that is, when the
@@ -147,27 +193,45 @@
         }
     }
 
-    // Drops the group the question is already in and returns the names of the rest
+    // Leaves out the group the question is already in and returns the names of the rest, the
+    // recently used ones first and marked as such
     public String[] getOtherChoice(List<FavoriteGroup> groups) {
-        // Entries are removed from the list passed in, so the caller's list changes too; with no
-        // current group, nothing is removed.
-        for (int i = 0; i < groups.size(); i++) {
-            if (group != null) {
-                if (group.getId().equals(groups.get(i).getId())) {
-                    groups.remove(groups.get(i));
-                }
-            }
-        }
-        // otherTags shares that same list, so the names built below keep its order; for example,
-        // groups A, B, C with current B give names [A, C], and picking row 1 sends C's id.
-        this.otherTags = groups;
+        // The list passed in stays as it is; with no current group, nothing is left out.
+        List<FavoriteGroup> others = new ArrayList<>();
+        for (FavoriteGroup item : groups) {
+            if (group == null || !group.getId().equals(item.getId())) {
+                others.add(item);
+            }
+        }
+
+        // The sort is stable, so groups that were not used recently keep their incoming order.
+        final List<String> recentIds = loadRecentGroupIds();
+        Collections.sort(others, new Comparator<FavoriteGroup>() {
+            @Override public int compare(FavoriteGroup lhs, FavoriteGroup rhs) {
+                return getRecentRank(lhs, recentIds) - getRecentRank(rhs, recentIds);
+            }
+        });
+
+        // The names built below keep the order of otherTags; for example, groups A, B, C with
+        // current B and C used recently give C (marked) and A, and picking row 1 sends A's id.
+        this.otherTags = others;
         ArrayList<String> tags = new ArrayList<>();
         for(FavoriteGroup item:otherTags) {
-            tags.add(item.getName());
+            if (getRecentRank(item, recentIds) < recentIds.size()) {
+                tags.add(item.getName() + RECENT_SUFFIX);
+            } else {
+                tags.add(item.getName());
+            }
         }
         return tags.toArray(new String[0]);
     }
 
+    // Position among the recently used groups, or the number of those for any other group
+    private int getRecentRank(FavoriteGroup item, List<String> recentIds) {
+        int index = recentIds.indexOf(item.getId());
+        return index < 0 ? recentIds.size() : index;
+    }
+
 
 
 }
